A receiver can go on getting broadcasts after it has been unregistered. If it is registered before initialize runs and forwarder mode then turns out to be on, unregisterReceiver never reaches the platform, so the registration stays alive. And when one receiver unregisters another while a broadcast is being handed out, the removed one can still be called for that broadcast. Once unregisterReceiver returns, the receiver must not be called again in either case. A receiver held by the platform must be released through the Context passed in, with the platform's usual errors. Everything else stays as it is.

The contract a caller expects from unregisterReceiver is simple: after it returns, onReceive is not called any more. I find two paths where the registry breaks it. One sits in how registration and unregistration choose between the platform and the forwarder's map, the other in the loop that hands a broadcast to the matching receivers. They share a symptom and a remedy, which is to go by what is actually registered and not by an earlier or later assumption, so I treat them as one bug.

The first path comes from useForwarder changing value during the registry's life. The field starts as false, and the comment in initialize says outright that until it runs, registration always goes straight to the Context. When initialize reads a true Boolean, the mode flips. registerReceiver and unregisterReceiver both branch on the mode at the moment of the call, which is only correct if the two calls fall on the same side of that flip.

Take a receiver R registered for ACTION_SCREEN_OFF before initialize, with the Boolean being true. registerReceiver sees false and calls context.registerReceiver. Later the owner calls unregisterReceiver, which sees true and runs receivers.remove(R). R was never in that map, so nothing happens and nothing is reported. The platform still has R, and the next time the screen goes off R is called, although its owner believes it is gone. The platform's registration also keeps R reachable, so this is a leak as well.

The cure is to remember which receivers went to the platform, and let unregisterReceiver consult that. I add a set, directReceivers, filled in the branch that calls the Context. In forwarder mode unregisterReceiver removes the receiver from the map as before, then stops if the set does not hold it; otherwise it goes on to context.unregisterReceiver. For R, the map removal still finds nothing, the set contains R, the platform is told, and R leaves the set. A receiver that is in both places, because it was registered once on each side of initialize, is cleared from both by one call.

I consider moving the early receivers into the map when initialize runs, which would leave just one place to look afterwards. That needs the filter and the registering Context of each of them, and it silently changes who delivers broadcasts to receivers that already work. It would also break filters naming actions other than the three the forwarder listens for, since the platform honours those today and the forwarder would never see them. Choosing the mode lazily at first registration is no better, because the Boolean is read in initialize after setup that needs a context.

The set holds its members weakly, in keeping with the WeakHashMap already used for the map. That is safe here, because the platform itself keeps a strong hold on a registered receiver, so an entry should not vanish while it still matters. I deliberately do not store the Context next to the receiver: a strong value in a weak map could refer back to its own key, an activity holding its receiver for instance, and then the entry would never be collected.

Order matters around the platform calls. The receiver joins the set only after context.registerReceiver returns, so a failed registration leaves no trace. It leaves the set only after context.unregisterReceiver returns, so if the caller passes a Context other than the one used to register and the platform throws IllegalArgumentException, a second attempt with the right one still works. That exception is new for an early receiver in forwarder mode, where the mistake used to pass unnoticed, but it matches what direct mode already does. When the forwarder is off, an unknown receiver still goes to the platform and fails as it does now; when it is on, an unknown receiver is still ignored.

The second path is in dispatch. ReceiverForwarder passes each broadcast to dispatchReceive, which gathers the matching receivers into a list and then calls onReceive on every one. Suppose A and B are both in the map for ACTION_SCREEN_ON, and A's onReceive unregisters B. If A comes first, B leaves the map at once but is still in the list, so the present loop calls B straight after its owner has removed it. With a containsKey check just before each call, B is skipped. If B comes first it has already been called legitimately, and nothing changes.

The lock does not prevent this, because it is reentrant and A runs on the thread that holds it. Keeping the list and checking the map at the last moment is the smallest remedy; the check is a plain lookup. A receiver that is removed and put back during the same broadcast is still called for it, as it is today. One that is newly registered during the broadcast waits for the next one, also as today, because the list is already complete.

A test should pin down the register, initialize, unregister sequence with the Boolean true, asserting that the Context sees unregisterReceiver exactly once, and the same sequence with a second registration after initialize, asserting that a later dispatch does not call the receiver either. For dispatch, I would let each of two receivers unregister the other and assert that exactly one is called, which avoids relying on the iteration order of a WeakHashMap. A last case should confirm that a receiver registered only in forwarder mode never causes a call on the Context when it is unregistered. The comments that describe the old mode-at-call-time rule have to change too, since they would otherwise state the bug as the design.

@@ -2,9 +2,10 @@
  * Routes screen-on, screen-off and user-present broadcasts either straight to the platform or
  * through one shared forwarder. initialize runs once: it keeps a context, reads the Boolean that
  * picks the mode and registers the forwarder for those three actions. In forwarder mode,
- * registerReceiver and unregisterReceiver edit a map of receivers and filters that dispatchReceive
- * scans for each broadcast. Otherwise both calls go to the given Context. All entry points lock on
- * the registry.
+ * registerReceiver adds to a map of receivers and filters that dispatchReceive scans for each
+ * broadcast; otherwise it goes to the given Context. unregisterReceiver undoes whichever of the two
+ * was done for the receiver, even when the mode has changed in between, and a receiver it has
+ * removed is not called again. All entry points lock on the registry.
  */
 package app.webview;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.internal.ads.w73;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,13 +30,21 @@
 
     private boolean initialized = false;
 
-    // When set, receivers are kept here and fed by the shared forwarder instead of being registered directly
+    // When set, new receivers are kept here and fed by the shared forwarder instead of being registered
+    // directly. Receivers registered before it was set stay with the platform.
     private boolean useForwarder;
 
     private Context context;
 
     @GuardedBy("this")
     private final Map<BroadcastReceiver, IntentFilter> receivers = new WeakHashMap<>();
+
+    // Receivers handed to a Context and not yet unregistered. Held weakly: the platform keeps a
+    // registered receiver alive by itself. The Context is not stored, as it may refer back to the
+    // receiver and so keep the entry alive.
+    @GuardedBy("this")
+    private final Set<BroadcastReceiver> directReceivers =
+            Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
     @GuardedBy("this")
     private final BroadcastReceiver forwarder = new ReceiverForwarder(this);
@@ -49,7 +60,11 @@
             }
         }
         for (BroadcastReceiver broadcastReceiver : matching) {
-            broadcastReceiver.onReceive(context, intent);
+            // A receiver called earlier in this loop may have unregistered this one, which must then
+            // not be called any more.
+            if (this.receivers.containsKey(broadcastReceiver)) {
+                broadcastReceiver.onReceive(context, intent);
+            }
         }
     }
 
@@ -64,7 +79,9 @@
             m3_2.a(this.context);
             e3_2<Boolean> forwarderFlag = m3_2.b2;
             // The mode is read only here, so until initialize runs registration always goes
-            // straight to the Context.
+            // straight to the Context. Receivers registered that way are not moved to the forwarder;
+            // directReceivers remembers them so that unregisterReceiver can still release them after
+            // the mode has been switched on.
             this.useForwarder = w73.e().b(forwarderFlag).booleanValue();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -78,20 +95,30 @@
     }
 
     public final synchronized void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // The path is chosen by the mode at call time, and unregisterReceiver follows the same
-        // rule.
+        // The path is chosen by the mode at call time. The mode may change before the receiver is
+        // unregistered, so direct registrations are recorded.
         if (this.useForwarder) {
             this.receivers.put(broadcastReceiver, intentFilter);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
+            // Recorded only once the platform has accepted the receiver.
+            this.directReceivers.add(broadcastReceiver);
         }
     }
 
     public final synchronized void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver) {
         if (this.useForwarder) {
             this.receivers.remove(broadcastReceiver);
-        } else {
-            context.unregisterReceiver(broadcastReceiver);
+            // Only receivers registered before initialize are known to the platform in this mode.
+            // One registered both before and after it has to be removed from both places.
+            if (!this.directReceivers.contains(broadcastReceiver)) {
+                return;
+            }
         }
+        // Without the forwarder an unknown receiver is passed on too, so the platform reports it.
+        context.unregisterReceiver(broadcastReceiver);
+        // Forgotten only after the platform has let go, so a call that throws can be repeated with
+        // the right Context.
+        this.directReceivers.remove(broadcastReceiver);
     }
 }
